The Add action puts a new element holding the default text into the table's list and opens it for editing straight away. If the user changes their mind and cancels that edit, the placeholder stays behind, so an origin called "url" can end up in the configuration unless someone notices and deletes it. Cancelling the edit that Add opens should take the new element out of the list again. Accepting the edit, even with the default text unchanged, should keep it, and cancelling a later edit of any row must never remove anything.

Today the action appends an element built from the stored default value, scrolls to it, selects it and calls `tableViewer.editElement(newInstance, 0)`. That call is the last thing `run` does with the element. Whatever happens in the editor afterwards is unknown to the action, so a cancelled edit and an accepted one leave the list with the same number of elements.

From the user's side, Escape in the freshly opened cell means "I did not want this row". What cancelling actually does is discard the typed text and leave the default in place. The CORS editor creates this action for `Origin` with the default "url", so the leftover is an origin that reads like data but is only a prompt. Such a row is easy to overlook, and probably gets saved with the rest of the list.

One alternative is to add the element only once the edit is accepted. That does not fit, because the viewer edits rows that already exist: `editElement` needs the element to be in the table before it can open a cell on it. Another is to check, after some edit ends, whether the element still holds the default text. That fails too, because the action knows the element only as an `Object` and has no way to read its text, and a user may legitimately accept the default as it stands.

What does carry the distinction is the viewer's own editor support. JFace reports the end of an edit with a deactivation event whose `eventType` is either `EDITOR_CANCELED` or `EDITOR_SAVED`. So I attach a `ColumnViewerEditorActivationListener` for the duration of this one edit and act only on the cancelled type. Losing focus normally applies the value in a text cell editor, so clicking elsewhere should count as accepting, which is what I want.

The first trap is an editor that is already open on another row when Add is pressed. Opening the new cell makes JFace apply the old editor first, and that produces a deactivation event while my listener is already attached. If the listener took the first deactivation it saw as its own, it would detach too early and miss the real cancel. I therefore record in `afterEditorActivated` that the new edit has begun, and ignore any deactivation that arrives before then.

The second trap is the opposite one: the editor may never open, for instance when the column has no editing support or refuses the element. A listener left attached would then react to some unrelated edit later and delete this element. After `editElement` returns I check whether the edit opened, and detach at once if it did not. The element stays in the list in that case, as it does now, since nothing was cancelled.

Once the tracked edit ends, either way, the listener detaches before doing anything else. That keeps the rule limited to the first edit. If a user accepts a new origin, comes back to it a minute later and presses Escape, the ordinary meaning of cancel applies and the row stays.

The removal itself should not happen inside the event. JFace is still closing the cell editor at that moment, and changing the list there would make the viewer drop a row whose editor is only half torn down. I post the removal with `asyncExec` on the table's display, so it runs on the UI thread after the editor has finished closing. By then the table could have been disposed along with its dialog, so the posted code checks `isDisposed` and does nothing in that case.

Finding the element also needs care. `remove(Object)` on a list goes by `equals`, and if the element classes compare by value, two rows both holding "url" would be equal and the earlier one could be taken instead. I search by identity from the end, where the new element normally sits, and remove by index. The listener keeps the list and viewer it was created with, so a later call to a setter on the action cannot redirect the removal to a different list.

Take a list of three origins and press Add. It becomes four and row 3 is edited. With the present lines, Escape leaves four elements, the last one built from "url". With the new lines, Escape leads to the deferred removal and the list is back to three. If the user types another address and presses Enter instead, both versions end with four elements, and the same holds for Enter on the untouched "url".

A test should drive a real `TableViewer` with a text editor on column 0 and run the event loop after each step. It should pin down that cancelling restores the original list, that accepting keeps the element, that cancelling a second edit keeps it, and that pressing Add while another row is being edited still handles the cancel correctly. A column without an editor, followed by a cancelled edit elsewhere, deserves its own case, as does a list holding two equal placeholders.

@@ -2,7 +2,8 @@
  * A table action that appends a new element to the bound list and opens it for editing. The
  * element class is instantiated reflectively through its one-String constructor, using the stored
  * default value. The list and the viewer must be supplied through the IObservableAction setters
- * before run is called, since run uses both of them.
+ * before run is called, since run uses both of them. If the user cancels the edit that run opens,
+ * the new element is removed from the list again.
  */
 package org.mule.tooling.ui.contribution.cors.actions;
 
@@ -11,6 +12,9 @@
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.ISharedImages;
@@ -29,6 +33,9 @@
      */
     private Class<?> objectToCreate;
     
+    /**
+     * Text the new element starts with. It stays in the list only if the first edit is accepted.
+     */
     private String defaultValue;
     
     public AddValueAction() {
@@ -62,8 +69,8 @@
             table.setTopIndex(table.getItemCount());
             table.select(table.getItemCount() - 1);
             // Opens the editor on column 0 so the user can replace the default value straight
-            // away.
-            tableViewer.editElement(newInstance, 0);
+            // away. Cancelling that edit takes the new element out of the list again.
+            new FirstEditListener(tableViewer, listInput, newInstance).openEditor();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -96,4 +103,73 @@
         this.tableViewer = tableViewer;
     }
     
+    /**
+     * Follows the first edit of a new element and removes the element if that edit is cancelled.
+     * Later edits are not followed.
+     */
+    private static class FirstEditListener extends ColumnViewerEditorActivationListener {
+        private final TableViewer viewer;
+        private final WritableList list;
+        private final Object element;
+        private boolean opened;
+        
+        FirstEditListener(TableViewer viewer, WritableList list, Object element) {
+            this.viewer = viewer;
+            this.list = list;
+            this.element = element;
+        }
+        
+        void openEditor() {
+            viewer.getColumnViewerEditor().addEditorActivationListener(this);
+            viewer.editElement(element, 0);
+            if (!opened) {
+                // No editor came up, so there is no edit to follow.
+                viewer.getColumnViewerEditor().removeEditorActivationListener(this);
+            }
+        }
+        
+        @Override
+        public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+        }
+        
+        @Override
+        public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+            opened = true;
+        }
+        
+        @Override
+        public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+            // An editor still open on another row is closed before ours opens.
+            if (!opened) {
+                return;
+            }
+            viewer.getColumnViewerEditor().removeEditorActivationListener(this);
+            if (event.eventType == ColumnViewerEditorDeactivationEvent.EDITOR_CANCELED) {
+                // Deferred, since the viewer is still closing the cell editor at this point.
+                viewer.getTable().getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewer.getTable().isDisposed()) {
+                            removeElement();
+                        }
+                    }
+                });
+            }
+        }
+        
+        @Override
+        public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+        }
+        
+        /** Compares by identity, so that an equal element in another row is left alone. */
+        private void removeElement() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == element) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+    
 }
